The `call` method in `IssueDatesFetcher` is harder to read than its job warrants. The request XML is put together in three different styles, every tag name is typed twice, and the variables for the query and the result list are both reassigned along the way. The end-date filter copies the list by hand. Please simplify this so that the request body is described in one consistent way and `call` reads as a short sequence of steps. The XML sent, its element order, the sorting, the filtering and the exception for an empty `cids` must all stay the same.

`call` mixes two jobs: it describes the XML body of a `get-issue-dates` request, and it runs the request and tidies the result. The first job takes up most of the top of the method. The `CID` and `format` elements are added with string concatenation, `end-date` goes through a `StringBuilder` that is seeded from the current string and then turned back into a string, and `limit` uses a template with `+=`. All four do the same thing, which is to wrap a value in an opening and a closing tag.

The cost is mostly in maintenance. Each tag name is written twice, so a typo in one closing tag would give malformed XML that the compiler cannot catch. `query` is a `var` that changes up to three times after it is initialised, so a reader has to follow it through two conditions to know what is sent. `out` is also a `var`, only because the filter at the end replaces it with a second list.

I want one small helper that writes an element from a name and a value, and one private function that lists the elements in order. With `buildString` as the receiver, the helper can be an extension on `StringBuilder`, and the conditional elements become plain `if` statements around a call. I considered keeping everything inline and only switching to a single `StringBuilder`. That would settle the style but leave the doubled tag names and the long method. An XML serializer would be too much for four flat elements, and it could format the body differently from what the server receives today.

The element order has to stay `CID`, `end-date`, `format`, `limit`, because I do not know whether the server cares about it. The values stay as they are too: the date is formatted with `yyyy-MM-dd` and `Locale.US`, and the page size is written as a plain number. The helper takes `Any` as the value, so the page size needs no conversion at the call site, and the string template renders it just as the present one does.

Take a CID of `abcd`, an end date of 10 March 2024, `includeLimit` true and a page size of 2. The present lines build `<CID>abcd</CID><end-date>2024-03-10</end-date><format>simple</format><limit>2</limit>`, and the new function appends the same four elements in the same order. With no end date and `includeLimit` false, both give `<CID>abcd</CID><format>simple</format>`. The catalog sections code passes false for that flag, so it gets no `limit` element before or after.

An empty `cids` list throws `NoSuchElementException` from `cids.first()` today, before any `ServerRequest` is created. I keep that by building the query into a local `val` ahead of the request, and not inside the assignment to `extraXml`. One internal order does shift: the page size is now read after the end date instead of before it. The two values do not depend on each other in this code, so I do not expect a caller to notice. The end date itself is still read once and handed to the query function, so the query and the filter keep using the same value.

For the result, the manual loop keeps every entry whose date is not after `end`, which is exactly what `filterNot` with `after(end)` expresses. If the sorted dates are 9, 10 and 11 March at midnight and `end` is 10 March at midnight, both versions return 9 and 10 March. When `end` is null, the method still returns `out` itself without a copy. I could remove entries from `out` in place, but today the filtered result is a separate list from the one given to `IssueDateListener`, and I prefer to keep that separation.

Sorting moves from `Collections.sort` to `sortWith` with the same comparator. It still sorts `out` in place and is still stable, so entries that compare as equal keep their relative order. That leaves the `Collections` import unused, so it goes as well. `out` can then be a `val`, since nothing reassigns it.

Tests should pin down the exact body string for the combinations of end date and limit, including a page size of zero with `includeLimit` true, which must send no `limit` element. They should also check that a date equal to `end` is kept while a later one is dropped, and that an empty `cids` list still throws `NoSuchElementException`. The constructor and the return type of `call` do not change, so existing callers and tests should compile as they are.

@@ -16,7 +16,6 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -31,26 +30,12 @@
 ) : Callable<List<IssueDateInfo>?> {
 
     override fun call(): List<IssueDateInfo>? {
-        // Only the first CID is sent; an empty cids list throws NoSuchElementException here.
-        val cidsValue = cids.first()
         val service = key.first
-        val pageSize = if (includeLimit) owner.pageSize else 0
         // The end date is read once, so the query and the filter below use the same value.
         val end = endDate.get()
-        var query = "<CID>" + cidsValue + "</CID>"
-        if (end != null) {
-            val s = StringBuilder(query).append("<end-date>")
-            s.append(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end))
-            s.append("</end-date>")
-            query = s.toString()
-        }
-        query = query + "<format>simple</format>"
-        // A page size of zero or less, or includeLimit false, sends no limit element.
-        if (pageSize > 0) {
-            query += "<limit>$pageSize</limit>"
-        }
+        val query = buildQuery(end)
 
-        var out = ArrayList<IssueDateInfo>()
+        val out = ArrayList<IssueDateInfo>()
         val holder = ValueHolder<IssueDateInfo?>()
         val request = ServerRequest("get-issue-dates", false)
         request.extraXml = query
@@ -58,17 +43,28 @@
         el.setStartElementListener(IssueDateListener(holder, out))
         el.setEndTextElementListener(MultiEndTextListener(holder, 1))
         request.sendRequestWithDefaultTimeout(service, null)
-        Collections.sort(out, IssueDateComparator.INSTANCE)
+        out.sortWith(IssueDateComparator.INSTANCE)
 
         // Dates strictly after end are dropped; a date equal to end is kept.
+        return if (end == null) out else out.filterNot { it.date.after(end) }
+    }
+
+    // Elements are written in the order CID, end-date, format, limit.
+    private fun buildQuery(end: Date?): String = buildString {
+        // Only the first CID is sent; an empty cids list throws NoSuchElementException here.
+        appendElement("CID", cids.first())
         if (end != null) {
-            val filtered = ArrayList<IssueDateInfo>()
-            for (info in out) {
-                if (!info.date.after(end)) filtered.add(info)
-            }
-            out = filtered
+            appendElement("end-date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end))
         }
+        appendElement("format", "simple")
+        // A page size of zero or less, or includeLimit false, sends no limit element.
+        val pageSize = if (includeLimit) owner.pageSize else 0
+        if (pageSize > 0) {
+            appendElement("limit", pageSize)
+        }
+    }
 
-        return out
+    private fun StringBuilder.appendElement(name: String, value: Any) {
+        append("<$name>$value</$name>")
     }
 }
